The event table holds the date and time every alarm is set for, but the manager can only hand the alarms out in the order of their ids. Nobody can ask it which alarms are still to come, or which one rings next, without sorting the whole list themselves.

Let a caller give a moment and get the alarms from then on, soonest first, or just the first of them. An alarm saved or removed a moment ago must be counted straight away. An alarm whose date and time make no sense is left out. The existing full list stays as it is.

The manager has one way to give out several events, findAll, and its query ends in ORDER BY _id. That is the order in which rows went into the table, which says nothing about when an alarm is due. findById and getLatestEventId each deal with a single row or id. So the two questions an alarm table exists to answer, what is still to come and what comes first, have to be worked out by whoever holds the list.

A small example shows the gap. Say event 1 is set for 2024-03-06 07:00, event 2 for 2024-03-05 08:30 and event 3 for 2024-03-04 09:00, and the moment in question is 2024-03-05 08:00. Today the only list on offer is 1, 2, 3, with the past alarm in it and tomorrow's ahead of today's. What is wanted is 2, 1, and event 2 when only the next one matters.

The obvious shortcut is another SELECT that orders by remind_date and remind_time and compares them with the given moment as text. That works only as long as every value is padded to the same width. A date of 2024-10-01 sorts before 2024-2-9 as text, because 1 comes before 2, although October is later. I do not want the order of alarms to hang on whether a screen wrote a leading zero, so I turn each pair into a Date and compare those.

The date and the time are two strings, and values such as 2024-03-05 and 08:30 are what the program's own test puts into an event. Joined by a space they fit yyyy-MM-dd HH:mm, so that pattern becomes a constant beside the singleton field. SimpleDateFormat also reads 2024-2-9 8:05 with it, which covers the unpadded case. I should still check that the screen where an alarm is entered writes dates with hyphens; if it uses another separator, the constant has to follow it.

By default SimpleDateFormat is lenient and rolls impossible dates over: 2024-02-30 quietly becomes the first of March. For an alarm that would mean offering a day nobody chose, so I switch leniency off. Such a row then fails to parse and has no moment. The same goes for an empty time or a missing date, since neither a bare date with a trailing space nor the word null in front of a time fits the pattern.

What to do with a row that has no moment is a choice. Throwing would let one bad row hide every good alarm, and putting it first or last would claim something about it that is not known. I leave it out of the upcoming answer, and findAll still returns it, so it can be seen and corrected. getRemindMoment is public and returns null in that case, so a screen or a service can ask about a single event by the same rule.

The next point is freshness. findAll keeps its list in mEvents, and flushData is what makes it read again. If the new answers were taken from that list, an alarm saved without a flush would be missing and a removed one could still be named as next. I could drop the list whenever something is written, but that changes what findAll returns to code that relies on the present arrangement, and the class comment describes that arrangement on purpose. Reading the table on each upcoming call gives a correct answer and leaves findAll alone. The price is one more query over a table of personal alarms, which is probably short.

Both paths need the same SELECT, so I move it into a private readEvents that takes the template. findAll goes on calling template() first, before it looks at mEvents, and only the query itself moves. Its condition, its order and the list it keeps do not change. The upcoming path gets its own Event objects from its own read, so a half-finished change to an event from the findAll list cannot leak into the answer.

For the sorting I group events in a TreeMap keyed by moment. Each row is parsed once, whereas a comparator would parse the two strings again for every comparison. Alarms set for the same minute share a key and are collected in the order they are read, so they come out in the order of the table read, by id. This uses nothing beyond java.util, and it avoids newer list and comparator helpers that older Android versions lack.

The boundary needs stating exactly. An event is skipped when its moment is before the given one, so an alarm set for 08:30 is still included when the question is asked for 08:30:00 sharp. Twenty seconds later it counts as past, because the stored time carries no seconds. The caller passes the moment instead of the method reading the clock, which lets a test use fixed dates and lets a screen ask about tomorrow as easily as about now. findNext takes the first of the upcoming list and returns null when there is none, as findById does for an unknown id.

I do not filter on whether an event is important or already clocked. The need is about time alone, and a caller can read those marks from the events it receives. One thing to confirm is that the template's query returns an empty list for an empty table and not null, since the new loop walks straight over the result; that is probably so, but it is worth a look. The class comment and the one on flushData also need a few words, so that nobody flushes in the belief that the upcoming answers depend on it.

Tests should save the three events above out of time order and expect 2, 1 for 2024-03-05 08:00 and event 2 as the next. They should cover an alarm exactly on the given moment, two alarms in one minute, a date of 2024-02-30 being left out, and null when everything is past. One more should call findAll, save another alarm without flushing, and find it among the upcoming ones at once.

@@ -9,19 +9,26 @@
 import com.alrabex.task_timed.dao.EventCallback;
 import com.alrabex.task_timed.entity.Event;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import zzsk.com.basic_module.manager.AppManager;
 import zzsk.com.basic_module.utils.ShowUtils;
 
 /**
  * Stores the alarm events in the event table through DBTemplate. findAll serves a list read from
- * the table, which flushData reads again after a change.
+ * the table, which flushData reads again after a change. findUpcoming and findNext go by the
+ * moment each alarm is set for, and read the table on every call.
  */
 public class EventManager {
+
+    /** How the remind date and the remind time of an event read when joined by a space. */
+    private static final String REMIND_PATTERN = "yyyy-MM-dd HH:mm";
 
     private static EventManager sInstance;
 
@@ -53,13 +60,19 @@
     public List<Event> findAll() {
         DBTemplate<Event> template = template();
         if (mEvents == null) {
-            mEvents = template.query("SELECT * FROM " + DBOpenHelper.TABLE_EVENT
-                    + " ORDER BY _id", mCallback);
+            mEvents = readEvents(template);
         }
         return mEvents;
     }
 
-    /** Reads the events again on the next findAll. */
+    private List<Event> readEvents(DBTemplate<Event> template) {
+        return template.query("SELECT * FROM " + DBOpenHelper.TABLE_EVENT
+                + " ORDER BY _id", mCallback);
+    }
+
+    /**
+     * Reads the events again on the next findAll. findUpcoming and findNext do not need it.
+     */
     public void flushData() {
         mEvents = null;
     }
@@ -68,6 +81,49 @@
     public Event findById(int id) {
         return template().queryOne("SELECT * FROM " + DBOpenHelper.TABLE_EVENT + " WHERE _id = ?",
                 mCallback, String.valueOf(id));
+    }
+
+    /**
+     * The alarms set for this moment or later, soonest first. Those set for the same minute are
+     * in the order of their ids; one whose date and time cannot be read is left out.
+     */
+    public List<Event> findUpcoming(Date from) {
+        TreeMap<Date, List<Event>> byMoment = new TreeMap<>();
+        for (Event event : readEvents(template())) {
+            Date moment = getRemindMoment(event);
+            if (moment == null || moment.before(from)) {
+                continue;
+            }
+            List<Event> sameMoment = byMoment.get(moment);
+            if (sameMoment == null) {
+                sameMoment = new ArrayList<>();
+                byMoment.put(moment, sameMoment);
+            }
+            sameMoment.add(event);
+        }
+        List<Event> upcoming = new ArrayList<>();
+        for (List<Event> sameMoment : byMoment.values()) {
+            upcoming.addAll(sameMoment);
+        }
+        return upcoming;
+    }
+
+    /** The first alarm set for this moment or later, or null. */
+    public Event findNext(Date from) {
+        List<Event> upcoming = findUpcoming(from);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /** The moment the alarm is set for, or null if its date and time cannot be read. */
+    public Date getRemindMoment(Event event) {
+        SimpleDateFormat format = new SimpleDateFormat(REMIND_PATTERN, Locale.CHINA);
+        // Otherwise 2024-02-30 would pass for the first of March.
+        format.setLenient(false);
+        try {
+            return format.parse(event.getmRemindDate() + " " + event.getmRemindTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public int getLatestEventId() {
